When the sample rate picked in the spinner is not supported, pressing Start only shows a toast saying the rate is unsupported and asking for another choice. The user has to guess which rate the device accepts. Also, a recorder that is built without an exception but never initialises is treated as a success and handed to the engine. Start should try the chosen rate first. If the device refuses it, the tuner should fall back to the first common rate that works and say in a toast which rate it actually uses. The error toast should appear only when no rate works.

Today the Start path reads GuitarTunerActivity.sampleRate, asks AudioRecord.getMinBufferSize for a buffer size and stores that in tunerActivity.bufferSize. It then builds the AudioRecord directly. The only sign of an unsupported rate is an exception. A negative error code from getMinBufferSize makes the constructor throw, and the outer catch then shows "当前设备不支持你所选择的采样率… ,请重新选择". Nothing else is tried, so the user goes back to the spinner and guesses.

There is a second gap. The constructor does not always throw. On some devices it returns an object whose getState() is not AudioRecord.STATE_INITIALIZED. The code never checks this. It hands that recorder to tunerEngine.start, shows the "supported" toast and locks the spinner, even though the recorder probably delivers no audio.

The feature I want is an automatic fallback. The chosen rate is still tried first, so nothing changes on devices that accept it. If it is refused, I try a short fixed list of common rates in order: 44100, 22050, 16000, 11025, 8000. I skip the one equal to the chosen rate, because it has already failed. The first rate that yields an initialised recorder is used. Only if none works does the existing catch toast appear. Its text still names GuitarTunerActivity.sampleRate, as before.

To keep the loop readable I move the open step into a private helper that returns an initialised recorder or null. The helper does three checks. It treats a non-positive getMinBufferSize as refusal. It catches the constructor's IllegalArgumentException. It releases and rejects a recorder whose state is not STATE_INITIALIZED, so a half-built recorder does not leak native resources while the next rate is tried. It writes tunerActivity.bufferSize only on success. The engine therefore gets the buffer size that matches the recorder that was actually opened, not the size left over from the last failed attempt.

I considered another approach: keep the exception flow and loop around the whole try block. I rejected it. The same catch also covers tunerEngine.start, and an engine failure must not be mistaken for a rate problem and retried at other rates. Returning null from the helper keeps "rate refused" apart from "engine failed". If no rate works I throw an IllegalStateException inside the try, so the existing catch stays the single place that reports failure.

The engine must run at the rate that was actually opened. So tunerEngine.sampleRate is set to the local rate rather than GuitarTunerActivity.sampleRate. The success toast has two forms. When the rate equals the chosen one it keeps the current text exactly. When a fallback was used it says the chosen rate is unsupported and names the rate in use. The spinner still shows the chosen value and is locked. That is acceptable because the toast states the real rate, and on Stop the spinner is re-enabled as before. The class header comment says the recorder opens "at the chosen sample rate", so I extend it to mention the fallback.

Take two example cases. First, the user picks 22050 on a device that refuses it but accepts 44100. Today getMinBufferSize gives a negative code, the constructor throws, and the user sees "当前设备不支持你所选择的采样率22050,请重新选择" with the spinner still enabled. With the fallback, 22050 fails in the helper and FALLBACK_RATES[0] = 44100 succeeds. The engine starts with sampleRate 44100 and the toast reports the switch. The button becomes R.string.btn_exit and the spinner is locked. Second, the user picks 44100 on a device that accepts it. Both before and after, one recorder is opened at 44100 and the toast reads "当前设备支持您所选择的采样率:44100".

There are a few edge cases. If the chosen rate is itself in the list, it is not retried. If every rate fails, the loop ends with recorder still null and the reported rate is the chosen one. tunerActivity.recorder is assigned only when a recorder was opened, as today, where assignment happened only after a successful constructor. If tunerEngine.start throws, behaviour is unchanged: the catch reports and the spinner stays enabled.

A test should pin down several things. The engine's sampleRate should equal the fallback rate when the chosen one is refused. The fallback toast should appear only in that case. The original toast should appear unchanged when the chosen rate works. A recorder in an uninitialised state should be released and never reach the engine. When no rate works, the error toast should name the chosen rate and the spinner should stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of GuitarTunerActivity. The start button acts on its current label: "Start"
- * opens a mono, 16-bit microphone AudioRecord at the chosen sample rate, hands it to tunerEngine
- * and locks the frequency spinner, while "Stop" stops the engine and unlocks the spinner. Any
+ * opens a mono, 16-bit microphone AudioRecord at the chosen sample rate (or, if the device refuses
+ * it, at the first common rate it accepts), hands it to tunerEngine and locks the frequency
+ * spinner, while "Stop" stops the engine and unlocks the spinner. Any
  * other button opens a confirm dialog whose positive button finishes the activity through
  * ExitConfirmListener.
  */
@@ -17,10 +18,38 @@
 
 class TunerClickListener implements Button.OnClickListener {
 
+    // Rates tried, in this order, when the device refuses the rate chosen in the spinner.
+    private static final int[] FALLBACK_RATES = {44100, 22050, 16000, 11025, 8000};
+
     final GuitarTunerActivity tunerActivity;
 
     TunerClickListener(GuitarTunerActivity activity){
         tunerActivity = activity;
+    }
+
+    /**
+     * Opens a mono 16-bit microphone recorder at the given rate and stores its buffer size in
+     * tunerActivity.bufferSize. Returns null when the device does not support the rate.
+     */
+    private AudioRecord openRecorder(int rate) {
+        int size = AudioRecord.getMinBufferSize(rate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (size <= 0) {
+            return null;
+        }
+        AudioRecord recorder;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            return null;
+        }
+        tunerActivity.bufferSize = size;
+        return recorder;
     }
 
     @Override
@@ -31,26 +60,36 @@
         if (btn == tunerActivity.startButton) {
             if (btn.getText().toString().equals("Start")) {
 
-                int rate = GuitarTunerActivity.sampleRate;
+                int chosenRate = GuitarTunerActivity.sampleRate;
                 try {
-                    // For unsupported parameters getMinBufferSize returns a negative error code,
-                    // which the AudioRecord constructor rejects with an exception that lands in
-                    // the catch below.
-                    tunerActivity.bufferSize = AudioRecord.getMinBufferSize(rate,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-                    tunerActivity.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                            tunerActivity.bufferSize);
+                    // The chosen rate is tried first; if the device refuses it, the common rates
+                    // in FALLBACK_RATES are tried in order and the first accepted one is used.
+                    int rate = chosenRate;
+                    AudioRecord recorder = openRecorder(rate);
+                    for (int i = 0; recorder == null && i < FALLBACK_RATES.length; i++) {
+                        if (FALLBACK_RATES[i] != chosenRate) {
+                            rate = FALLBACK_RATES[i];
+                            recorder = openRecorder(rate);
+                        }
+                    }
+                    if (recorder == null) {
+                        // No rate works at all; the catch below reports the chosen rate.
+                        throw new IllegalStateException("no supported sample rate");
+                    }
+                    tunerActivity.recorder = recorder;
 
                     // startIndex sits 100 pixels above the bottom of surfaceView, for example 380
                     // for a view 480 pixels high; it is taken from the view's height at the time
                     // of the click.
                     tunerActivity.tunerEngine.startIndex = tunerActivity.surfaceView.getHeight() - 100;
-                    tunerActivity.tunerEngine.sampleRate = GuitarTunerActivity.sampleRate;
+                    tunerActivity.tunerEngine.sampleRate = rate;
                     tunerActivity.tunerEngine.start(tunerActivity.recorder, tunerActivity.bufferSize, tunerActivity.surfaceView);
 
-                    Toast.makeText(tunerActivity, "当前设备支持您所选择的采样率:" + GuitarTunerActivity.sampleRate, Toast.LENGTH_SHORT).show();
+                    if (rate == chosenRate) {
+                        Toast.makeText(tunerActivity, "当前设备支持您所选择的采样率:" + GuitarTunerActivity.sampleRate, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(tunerActivity, "当前设备不支持您所选择的采样率" + chosenRate + ",已改用:" + rate, Toast.LENGTH_SHORT).show();
+                    }
 
                     btn.setText(R.string.btn_exit);
                     // The spinner is disabled only after the engine has started, so a failed start
